The practice result screen can report a wrong score. A learned word that has several matching test entries is listed once per entry, so the same word shows up more than once. The "correct in X of Y" figure then drops, and it can even go below zero. The summary also goes stale when rows are removed from the review list. Once the last one is gone, an empty list stays on screen under a hint to review words that no longer exist.

Each word should count and show once, the score should stay fixed for the round, and the hint and list should follow what is left to review.

Today initData walks every learned word and, for each one, every entry in listTest. Whenever an entry has the same word id and its getTest() equals getTestTemp() ignoring case, the word is appended to listWrong. The comment above that loop admits the consequence: a word with two such entries goes in twice. Nothing stops the scan after the first hit, so the number of additions depends on how many entries a word has, not on how many words there are.

Two things read that list. The adapter renders it, so the duplicated word appears as two identical rows. The message also uses it, and is computed as listLearn.size() minus listWrong.size(). Take three learned words A, B and C, where A has two matching entries and B has one. The present lines collect A, A and B, so the screen says "correct in 0 of 3" and lists A twice. If A had three matching entries and C one as well, listWrong would hold five words against three learned ones, and the message would read "correct in -2 of 3". That cannot be right for a score.

The fix for the count is to stop at the first matching entry for each word. I want that check in its own small method, hasMatchingTest, which returns true as soon as it finds one entry with the same id whose test and temp values match. The comparison stays exactly the one used today: the same == between getId() and getIdWord(), and the same equalsIgnoreCase call, joined with && so it short-circuits like the nested ifs did. With that in place, the first example collects A and B and shows "correct in 1 of 3". The second collects A, B and C and shows "correct in 0 of 3". The figure can no longer go negative, because every learned word adds at most one element.

I considered collecting matching ids into a set first and then filtering listLearn by it. That would mean committing to the type that getId() returns, and I would rather not assume it. Breaking out of the inner scan keeps the existing comparison untouched and still gives one entry per word, in listLearn order. I am not trying to merge learned words that appear twice in listLearn itself. That would be a different question about the caller's data, and the "of Y" part has always been listLearn.size().

The second half of the problem is what happens after the screen is up. The field comment on listWrong says the adapter is handed the same list object and removes rows from it, and that this is why the click handler can index listWrong by position. The fragment never reacts to those removals. The message was built once from the original size and never revisited. The list view also stays visible when it has nothing left to show, under a sentence telling the user to review words.

I do not want removing a row to change the score, though. Reviewing a word does not make the earlier answer correct. So the score has to stop being derived from listWrong at display time. It should become two numbers fixed when initData runs: totalCount from listLearn.size() and correctCount from the size of the freshly built listWrong. A small buildScoreMessage method produces the same sentence as today from those fields. The wording stays exactly "Great, you was correct in " … " of " … "!", so nothing a user reads changes except the numbers becoming right.

Keeping the rest of the summary in sync goes through a DataSetObserver registered on the adapter. That is the platform's own hook for adapter changes, and the list view already relies on it. When it reports a change or an invalidation, refreshReviewSummary rebuilds the text: the score, plus " Here is some word that you should review again ." while listWrong still has rows. It also keeps lvListWord visible while there are rows and sets it to GONE once the list is empty. I am not switching to lnCorrectAll at that point. That panel claims the user answered everything, which is false after merely reviewing the missed words. The score line on its own is the honest end state. This relies on the adapter probably calling notifyDataSetChanged after it removes a row, which it has to do anyway for the list view to redraw. That still has to be checked in the adapter.

The first display goes through the same method. In the branch where words were collected, initData creates the adapter, registers the observer, sets the adapter on lvListWord and then calls refreshReviewSummary before making lnStillWrong visible. The original message line and the setText call there are no longer needed. The all-correct branch is unchanged and only shows lnCorrectAll. The listLearn == null branch still pops the back stack and skips the rest of initData.

Observer registration needs care. Registering the same observer twice on one observable throws, and so does unregistering one that was never registered. onCreateView can run again when the user comes back to this screen from the back stack, for instance after "practice again" pushes a practice fragment with replaceFragment(…, true). Each run of initData that collects words builds a fresh adapter, so a fresh registration is safe. To keep that true, I add onDestroyView. There the observer is unregistered from the current adapter if there is one, and the adapter field is cleared. A later initData either creates and registers a new one, or leaves it null when nothing was missed. That also means an adapter tied to a dead view cannot push text into views that are gone.

Recomputing on each new view stays as it is: initData still clears listWrong and rebuilds it every time. The only difference is that the rebuilt list has no duplicates from repeated test entries and the score fields are refreshed with it. The item-click handler keeps indexing listWrong directly. That remains correct, because the list is still the adapter's own object, and it now holds one entry per row without words repeated by their test entries.

Several comments have to follow. The file header should say that each learned word counts once, that the score is fixed when initData runs, and that the message and list visibility follow removals. The listWrong field comment gains the note that the summary is refreshed. The loop comment about a word being added twice is false after this, so it is rewritten to say the scan stops at the first matching entry. The "10 learned words and 3 collected" example moves onto buildScoreMessage, where the arithmetic now lives. The new fields and the observer get short comments of their own, and DataSetObserver needs an import.

A test should pin down three things. First, a learned word with two matching test entries appears once in listWrong, and the message reports listLearn.size() minus the number of distinct collected words; the A/A/B example should read "correct in 1 of 3". Second, no combination of entries produces a negative count. Third, after the adapter removes every row, the message no longer carries the review sentence, the list view is gone, and the score numbers are the same as before the removals. A check that the screen survives being shown, left and shown again without an exception from the observer would guard the registration logic.

@@ -5,10 +5,14 @@
  * initView, initData and initEvent in that order, because initData and initEvent both use the
  * views that initView finds. The word list shown on screen is the same object as listWrong, so
  * changes the adapter makes are seen by the fragment's item-click handler.
+ * Each learned word is counted at most once, however many test entries it has, and the score is
+ * fixed when initData runs. When the adapter removes rows, an observer rebuilds the message and
+ * hides the list once nothing is left to review; the score itself does not change.
  */
 package com.tortator.learnword.allielts.completed.practiceMore;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,31 @@
     /**
      * Filled by initData and handed to the adapter as the same list object. When the adapter
      * removes a row, this list shrinks too, so a clicked position still indexes the word that row
-     * shows.
+     * shows, and the summary above the list is refreshed through wrongListObserver.
      */
     List<WordModel> listWrong = new ArrayList<>();
     List<WordModel> listBaseWord;
+    /**
+     * Score of the round, worked out once in initData. Each learned word counts once, so
+     * correctCount never drops below zero. Rows removed from listWrong later do not change these.
+     */
+    int totalCount;
+    int correctCount;
+    /**
+     * Registered on the adapter while the view exists. When the adapter reports a change, the
+     * message above the list is rebuilt from listWrong, and the list is hidden once it is empty.
+     */
+    DataSetObserver wrongListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshReviewSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshReviewSummary();
+        }
+    };
 
 
     ImageView imgBack;
@@ -88,6 +113,17 @@
         super.onDetach();
         rootActivity.removeBackPressCallback(backPressCallback);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Detach the observer so a new view,
+        // with its own adapter, starts clean, and an old adapter cannot update views that are gone.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(wrongListObserver);
+            adapter = null;
+        }
     }
 
     @Override
@@ -110,27 +146,23 @@
             rootActivity.popBackStrack(-1);
         }else {
             listWrong.clear();
-            // For each learned word, the code scans every test entry with the same word id. The
-            // word is added once for each entry whose getTest() equals getTestTemp(), ignoring
-            // case, so a word that matches two such entries is added twice.
+            // Each learned word is collected at most once: the scan over the test entries stops at
+            // the first entry with the same word id whose getTest() equals getTestTemp(), ignoring
+            // case. A word with several such entries therefore shows one row and counts once.
             for (WordModel mWord : listLearn) {
-                for (WordListReviewModel mWordTest : listTest) {
-                    if (mWord.getId() == mWordTest.getIdWord()) {
-                        if (mWordTest.getTest().equalsIgnoreCase(mWordTest.getTestTemp())) {
-                            listWrong.add(mWord);
-                        }
-                    }
+                if (hasMatchingTest(mWord)) {
+                    listWrong.add(mWord);
                 }
             }
-            // Example: 10 learned words and 3 collected gives "correct in 7 of 10".
-            String message = "Great, you was correct in " + (listLearn.size()-listWrong.size()) +" of " + listLearn.size() + "!";
+            totalCount = listLearn.size();
+            correctCount = totalCount - listWrong.size();
             // Only one of the two panels is made visible. When words were collected, the message
             // is set and the list is filled; otherwise only the all-correct panel shows.
             if (listWrong.size() > 0) {
-                message += " Here is some word that you should review again .";
-                tvCourse.setText(message);
                 adapter = new PracticeResultWordListAdapter(rootActivity, listWrong);
+                adapter.registerDataSetObserver(wrongListObserver);
                 lvListWord.setAdapter(adapter);
+                refreshReviewSummary();
                 lnStillWrong.setVisibility(View.VISIBLE);
             }else {
                 lnCorrectAll.setVisibility(View.VISIBLE);
@@ -221,4 +253,42 @@
                break;
        }
     }
+
+    /**
+     * Returns true when the test list holds at least one entry for this word whose getTest()
+     * equals getTestTemp(), ignoring case. The scan stops at the first such entry.
+     */
+    boolean hasMatchingTest(WordModel mWord) {
+        for (WordListReviewModel mWordTest : listTest) {
+            if (mWord.getId() == mWordTest.getIdWord()
+                    && mWordTest.getTest().equalsIgnoreCase(mWordTest.getTestTemp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the score line from totalCount and correctCount, so it stays the same while rows are
+     * removed. Example: 10 learned words and 3 collected gives "correct in 7 of 10".
+     */
+    String buildScoreMessage() {
+        return "Great, you was correct in " + correctCount + " of " + totalCount + "!";
+    }
+
+    /**
+     * Sets the message above the list and shows the list only while it still has rows. While
+     * listWrong has words the review hint follows the score; once the adapter has removed the last
+     * row, only the score is shown and the empty list is hidden.
+     */
+    void refreshReviewSummary() {
+        String message = buildScoreMessage();
+        if (listWrong.size() > 0) {
+            message += " Here is some word that you should review again .";
+            lvListWord.setVisibility(View.VISIBLE);
+        } else {
+            lvListWord.setVisibility(View.GONE);
+        }
+        tvCourse.setText(message);
+    }
 }
